The weibo follow list adapter hides its own failures. If the base adapter returns a view type that clashes with one of the custom types, nothing reports it. If a custom item meets the wrong holder, the row silently goes to the base binding. A click on a guess row without a callback simply vanishes, and ignored payloads leave no trace.

Make each of these cases visible in the device log under one tag, with enough detail to find the row, but no item contents. Ordinary binds must stay silent, and payload messages should be opt-in. Row types, binding and click behaviour must not change.

The adapter adds two custom row kinds on top of a base adapter, and it depends on a few conditions that it never checks aloud. The comment above TYPE_HOLDER_TIPS and TYPE_HOLDER_GUESS says that these values must differ from every view type the base adapter returns, or rows would be built with the wrong holder. The else branch of getItemViewType nevertheless returns whatever super.getItemViewType(position) gives, without looking at it. If that rule is ever broken, the only evidence is a wrong row on the screen.

The same silence appears in convert. Each custom branch there requires both the item and the holder to be of the expected kind, and every other combination falls through to super.convert(vh, position). That fallback is deliberate, but it treats two very different situations alike: an ordinary base row, and a custom item or holder in the wrong pairing. Someone who sees a badly bound row cannot tell from the log which of the two happened.

The click on a guess row has a similar gap. The lambda calls callback?.onClickFollow(item), and the comment admits that nothing happens when callback is null. To the user that looks like a dead button, and to a developer it looks the same as a click listener that was never attached. The payload overload of convert also discards its payloads quietly, so a partial update that causes a full rebind is hard to recognise while someone investigates flicker or extra work.

I want to report these cases where they are decided, and leave the decisions themselves alone. Throwing on a type clash or a mismatch would be louder, but the code clearly chooses to hand mismatched pairs to the base class, and a crash in a scrolling list is a much larger change than a diagnostic. I also don't want to log every bind, because that would bury the useful messages. Plain android.util.Log is enough, since the class already depends on Android and needs no new library for this.

For the clash, I keep the base result in a local value, compare it with both custom constants, and log an error on equality before returning the same value. Suppose the base returns -650 for position 3. Today getItemViewType returns -650 and says nothing. Afterwards it still returns -650, but the log holds an error that names TYPE_HOLDER_GUESS (-650), position 3 and the class of the item. If the base returns 2 instead, both the result and the silence are as before. The constants' comment should mention this check, so that the rule and its enforcement are found together.

For the mismatch, the check belongs in the else branch of convert, just before the call to super. By that point the correct pairs have already been taken by the earlier branches, so any custom item or custom holder that arrives there is in a wrong pairing. Take a WeiboGuessYouLikeItem at position 3 with a HolderWeiboFollowHeader whose view type is -649. Today it goes straight to super.convert. Afterwards it still does, but a warning comes first: "Item and holder do not match at position 3: item=WeiboGuessYouLikeItem, holder=HolderWeiboFollowHeader, viewType=TYPE_HOLDER_TIPS (-649)". Logging before the call matters, because the base binding may well fail on such a pair, and then the explanation is already written. A base item in a base holder produces no message.

In the click lambda I test callback for null, log a warning, and leave the safe call as the last expression, so the lambda's result stays the same. The position in that message is the one captured when the row was bound, and it can be out of date if rows move without a rebind. The message therefore says "bound at position" and does not claim to give the current position. The comment that says the click does nothing has to change too, because a warning is now written.

The payload message differs from the others, because ignoring payloads is normal behaviour here and not a fault. I log it at debug level, only when the list is non-empty and Log.isLoggable accepts DEBUG for the tag. That level is off by default on Android and can be switched on for a single tag, so the message is opt-in. With two payloads at position 5 the row is still rebound through convert(vh, position), and a developer who has enabled the tag also sees the count and the view type.

Two details concern the content of the messages. They contain class names, positions, counts and view types, but never the item itself, because a user's feed data does not belong in a device log. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. WeiboFollowFragment constructs the adapter with requireContext() and viewLifecycleOwner, and since the constructor is untouched, that call needs no change.

Tests should pin down both the messages and the silence. A clashing base type should give one error and the unchanged type, a wrong pairing should give one warning and still reach the base binding, and a click without a callback should warn without throwing. Matching pairs, ordinary base rows and empty payload lists should log nothing. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because the stub in plain local unit tests throws by default. Forcing a clash probably also needs some control over what the base adapter returns, and I still have to check how easily a test can arrange that.

@@ -8,6 +8,7 @@
 package com.dorbetia.weibo.home
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.dorbetia.live.base.widget.recycler.common.RCommonViewHolder
@@ -25,10 +26,12 @@
     companion object {
         /**
          * These custom types must stay distinct from every view type the base adapter returns, or
-         * rows would be built with the wrong holder.
+         * rows would be built with the wrong holder. getItemViewType logs an error on a clash.
          */
         private const val TYPE_HOLDER_TIPS = -649
         private const val TYPE_HOLDER_GUESS = -650
+
+        private const val LOG_TAG = "WeiboFollowAdapter"
     }
 
     /**
@@ -45,7 +48,16 @@
                 TYPE_HOLDER_GUESS
             }
             else -> {
-                super.getItemViewType(position)
+                val baseType = super.getItemViewType(position)
+                if (baseType == TYPE_HOLDER_TIPS || baseType == TYPE_HOLDER_GUESS) {
+                    // The type is still returned as it is, so this row gets the wrong holder.
+                    Log.e(
+                        LOG_TAG,
+                        "Base view type clashes with ${describeViewType(baseType)} " +
+                            "at position $position: item=${describeClass(getItem(position))}"
+                    )
+                }
+                baseType
             }
         }
     }
@@ -75,20 +87,63 @@
             // base convert instead of being bound here.
             item is WeiboGuessYouLikeItem && vh is HolderWeiboFollow -> {
                 vh.setup(item) {
-                    // When callback is null, the click does nothing.
+                    // When callback is null, the click does nothing beyond this warning.
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "Click on guess row bound at position $position dropped: no callback")
+                    }
                     callback?.onClickFollow(item)
                 }
             }
             item is WeiboFollowHeaderItem && vh is HolderWeiboFollowHeader -> {
                 vh.setup(item)
             }
-            else -> super.convert(vh, position)
+            else -> {
+                logIfMismatched(item, vh, position)
+                super.convert(vh, position)
+            }
         }
 
     }
 
     override fun convert(vh: RCommonViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads are ignored, so any partial update rebinds the whole row.
+        if (payloads.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Ignoring ${payloads.size} payload(s) at position $position: " +
+                    "viewType=${describeViewType(vh.itemViewType)}"
+            )
+        }
         convert(vh, position)
     }
+
+    /**
+     * Call only for pairs that no custom branch of convert has taken. A custom item or holder
+     * among them is in a wrong pairing; plain base rows are not logged.
+     */
+    private fun logIfMismatched(item: Any?, vh: RCommonViewHolder, position: Int) {
+        val isCustomItem = item is WeiboGuessYouLikeItem || item is WeiboFollowHeaderItem
+        val isCustomHolder = vh is HolderWeiboFollow || vh is HolderWeiboFollowHeader
+        if (!isCustomItem && !isCustomHolder) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Item and holder do not match at position $position: item=${describeClass(item)}, " +
+                "holder=${describeClass(vh)}, viewType=${describeViewType(vh.itemViewType)}"
+        )
+    }
+
+    /**
+     * Gives the class name only, so that no item contents reach the log.
+     */
+    private fun describeClass(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            TYPE_HOLDER_TIPS -> "TYPE_HOLDER_TIPS ($viewType)"
+            TYPE_HOLDER_GUESS -> "TYPE_HOLDER_GUESS ($viewType)"
+            else -> "base type ($viewType)"
+        }
+    }
 }
